Queue table creation respects the platform's configured type only for VARCHAR. BIGINT, which both queue tables use for their ids, goes to the database literally, so creation cannot work on a database without that type, even where the platform properties name the right one. The other common types (INTEGER, SMALLINT, CHAR, DATETIME) should follow their configured names as well, with sizes kept unless the configured type brings its own. Installations without these properties must get the same columns as today. When creation fails, the error should also show the column definitions that were sent, since they now depend on configuration.

The table creation code takes name and type pairs and builds one column value per pair. The only translation it does on the type is a plain text replacement of VARCHAR with the value of cc.varchar. Everything else in the type string goes to the catalog manager as the caller wrote it. The constraint part does better: cc.primary and cc.null are both read from the properties with a sensible default. So the code already accepts that column syntax depends on the database, but applies the idea to just one type.

That matters because the queue tables are not made of VARCHAR alone. The asset id queue declares id and assetid as BIGINT, and the registry does the same for its id. BIGINT is not a universal type name, and some databases express it as a sized NUMBER. There the text columns come out right while the primary key, the very first column, carries a type the database does not know. An administrator who has set the platform properties correctly has no way to influence that.

I want a small table from generic type name to the property that names it: BIGINT, INTEGER, SMALLINT, CHAR, VARCHAR and DATETIME, each with its cc. counterpart. The alternative the present code suggests is to chain more replace calls, one per type. That gets worse with each entry, because replacement works on any substring: CHAR sits inside VARCHAR, so the two would interfere depending on order. Looking up the whole leading word avoids that. Asking callers to pass already translated types would be the other route, but it would spread property lookups over every queue class and change what they pass today.

The word boundary deserves care. I read letters, digits and underscores as part of the name and stop at the first other character, so VARCHAR(64) splits into VARCHAR and (64). Counting digits also cures an oddity of the text replacement: with cc.varchar set to VARCHAR2, a declared VARCHAR2(64) becomes VARCHAR22(64) under the present lines, since the match is found inside the longer name. With whole words it is an unknown name and passes through untouched.

Take an installation where cc.bigint is NUMBER(38) and cc.varchar is VARCHAR2, with cc.primary and cc.null unset. For the pair id, BIGINT in first position the present lines send BIGINT PRIMARY KEY NOT NULL, and the new ones send NUMBER(38) PRIMARY KEY NOT NULL. For assettype, VARCHAR(64) in second position both send VARCHAR2(64) NULL. With none of the four properties set, the two columns stay BIGINT PRIMARY KEY NOT NULL and VARCHAR(64) NULL, because the property reader falls back to the default it is given, and I give it the generic name itself. An empty property value takes the same fallback.

A configured type such as NUMBER(38) brings its own size, which raises the question of a caller who also declares one. Simply joining the two would turn BIGINT(20) into NUMBER(38)(20), which no database should accept. When the configured value contains a parenthesis and the declared type has one right after its name, I drop the declared size and keep whatever follows it. When the configured value has no size, as with VARCHAR2, the declared size stays, which is the case the queue tables need.

Types outside the table go to the database as written. I prefer that to rejecting them, because a caller may have a good reason to use a native type. There is one narrow difference from the substring replacement: a name that merely contains VARCHAR, such as NVARCHAR, is no longer rewritten in the middle. The types I know the queues to pass are BIGINT and sized VARCHAR, but the remaining column types in the queue classes should still be checked for anything of that shape. Matching stays case sensitive, as the present replacement is.

Once the column types come from configuration, a failure that names only the table tells too little. The reader would have to work out which property produced which type. So I collect each column name with its final definition while filling the list, and pass them in parentheses after the table name in the description handed to the shared call. For the example above that reads create table, the table name, then (id NUMBER(38) PRIMARY KEY NOT NULL, assettype VARCHAR2(64) NULL). Building it from the same string that goes into the column value keeps the two from drifting apart.

The signature stays, so the queue classes need no change, and the pairing and the rule that the first column is the primary key stay too. Creation still applies only to tables that do not exist, so nothing already stored is altered; an installation gets the configured types only for tables made from then on. The parameter comment should say that types are generic names with an optional length, since that is now the contract. The property names should be compared once with the platform's own property list.

Tests should use a stub for the platform interface that returns chosen property values and captures the list. They should pin the configured case and the case without properties from the example, an empty property value, an unknown type passing through, VARCHAR2(64) staying intact, and BIGINT(20) losing its size only when the configured type has one. One more should make creation fail and check that the message contains the translated definitions.

@@ -1,9 +1,12 @@
 /*
  * Table work shared by the persistent queues, through the ICS catalog manager and prepared SQL.
+ * Column types are given by generic names and translated to those the ICS properties set for the database.
  */
 package com.ralbevex.queue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
@@ -14,6 +17,17 @@
 import com.ralbevex.cs.core.queue.QueueException;
 
 final class QueueTables {
+	/** Generic column type to the ICS property that names it for the database in use. */
+	private static final Map<String, String> TYPE_PROPERTIES = new HashMap<String, String>();
+	static {
+		TYPE_PROPERTIES.put("BIGINT", "cc.bigint");
+		TYPE_PROPERTIES.put("INTEGER", "cc.integer");
+		TYPE_PROPERTIES.put("SMALLINT", "cc.smallint");
+		TYPE_PROPERTIES.put("CHAR", "cc.char");
+		TYPE_PROPERTIES.put("VARCHAR", "cc.varchar");
+		TYPE_PROPERTIES.put("DATETIME", "cc.datetime");
+	}
+
 	private QueueTables() {
 	}
 
@@ -29,7 +43,8 @@
 	/**
 	 * Creates the table unless it exists.
 	 * 
-	 * @param columns name, type pairs; the first is the primary key
+	 * @param columns name, type pairs; the first is the primary key. A type is a generic name such as BIGINT or
+	 *            VARCHAR, with a length where it needs one; other types go to the database as written
 	 */
 	static void create(ICS ics, String table, String... columns) throws QueueException {
 		if (exists(ics, table)) {
@@ -40,13 +55,14 @@
 		list.setValString("tablename", table);
 		list.setValString("systable", "obj");
 		list.setValString("aclList", "");
-		String varchar = _prop(ics, "cc.varchar", "VARCHAR");
+		StringBuilder definitions = new StringBuilder();
 		for (int i = 0; i < columns.length / 2; i++) {
-			String type = columns[2 * i + 1].replace("VARCHAR", varchar);
+			String definition = _nativeType(ics, columns[2 * i + 1]) + _constraint(ics, i == 0);
 			list.setValString("colname" + i, columns[2 * i]);
-			list.setValString("colvalue" + i, type + (i == 0 ? " " + _prop(ics, "cc.primary", "PRIMARY KEY") + " NOT NULL" : " " + _prop(ics, "cc.null", "NULL")));
+			list.setValString("colvalue" + i, definition);
+			definitions.append(i == 0 ? "" : ", ").append(columns[2 * i]).append(' ').append(definition);
 		}
-		_call(ics, list, "create table " + table);
+		_call(ics, list, "create table " + table + " (" + definitions + ")");
 	}
 
 	static void drop(ICS ics, String table) throws QueueException {
@@ -77,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Translates the leading name of a column type through its ICS property and keeps what follows it. A type that has
+	 * no property is returned as written.
+	 */
+	private static String _nativeType(ICS ics, String type) {
+		int end = 0;
+		while (end < type.length() && (Character.isLetterOrDigit(type.charAt(end)) || type.charAt(end) == '_')) {
+			end++;
+		}
+		String name = type.substring(0, end);
+		String property = TYPE_PROPERTIES.get(name);
+		if (property == null) {
+			return type;
+		}
+		String nativeName = _prop(ics, property, name);
+		String rest = type.substring(end);
+		if (nativeName.indexOf('(') >= 0 && rest.startsWith("(")) {
+			// a configured type like NUMBER(38) brings its own length
+			rest = rest.substring(rest.indexOf(')') + 1);
+		}
+		return nativeName + rest;
+	}
+
+	private static String _constraint(ICS ics, boolean primary) {
+		if (primary) {
+			return " " + _prop(ics, "cc.primary", "PRIMARY KEY") + " NOT NULL";
+		}
+		return " " + _prop(ics, "cc.null", "NULL");
+	}
+
 	private static String _prop(ICS ics, String name, String dephault) {
 		String v = ics.GetProperty(name);
 		return v == null || v.length() == 0 ? dephault : v;
